The line force only acts on one side of its line. A node counts only when its signed distance is positive, that is, when it lies on the side the normal points to. Nodes within range on the other side are skipped. A line that should attract or repel nodes from both sides, such as a separator between groups, needs two force objects with swapped endpoints, and they have to be kept in sync. I want an option that makes a single line act symmetrically on both sides. Lines that don't use it must behave exactly as they do today.

Today calculate works out the signed distance of the node from the infinite line through start and end. It does this with the cross product of the node offset and the line direction, divided by length. That value equals the projection of the offset onto the unit normal (sine, cosine), which setEndpoints builds as (deltaY, -deltaX)/length. The distance is positive only in the half-plane the normal points into. After the optional rim subtraction, any node with dist at or below 0.001 returns early. So the other half-plane is never affected, whatever limit is.

One-sidedness is a reasonable default for a wall that pushes or pulls from one direction. It is a gap when the line is meant to be a symmetric attractor or barrier. The only way to get that today is a second EdgeLineForce with start and end swapped, so its normal is flipped. Both objects then need setEndpoints and setLimit called together, and each node goes through the same area checks twice. Having one force that can handle both sides is cleaner. The class already knows everything it needs: the sign of the distance says which side the node is on.

I'll add a protected boolean twoSided, next to the other geometry fields, with isTwoSided and setTwoSided accessors. It defaults to false, so every existing construction path keeps the one-sided behaviour. The protected four-argument constructor, which the public one and probably subclasses go through, will delegate to a new protected five-argument constructor that also takes the flag. I can't add a public four-argument overload taking the flag, because its signature would clash with the existing protected (start, end, limit, enabled) one. The setter is the public way in.

In calculate the change stays small. After computing the signed distance, a two-sided line with a negative distance gets the distance negated and a local side value set to -1. Otherwise side stays 1. Everything after that keeps working on a non-negative distance exactly as before: the rim subtraction in disabled mode, the comparison with limit, the 0.001 cut-off and the linear strength. The only other change is the direction. The unit normal gets multiplied by side, so it points from the line toward the half-plane the node is actually in. The enabled and disabled branches then negate it or not, as now.

I keep the sign as a separate factor rather than taking the absolute value at the end. Working out which side the node is on after the rim subtraction would go wrong in disabled mode. A node on the normal side whose rim overlaps the line has a negative dist after subtraction, and it would be mistaken for a node on the far side. Flipping before the subtraction means the rim is always measured toward the line on the node's own side.

The endpoint tests need no change. They project the offsets onto (cosine, -sine), which works out to the negative of the line direction. That checks whether the node lies before start or past end along the line, and this doesn't depend on which side of the line the node is on. A two-sided force therefore covers a rectangle of width 2·limit centred on the segment, and a one-sided force keeps covering the half of that rectangle on the normal side.

For a one-sided line the new code behaves identically. side stays 1 because the flip is guarded by twoSided. Multiplying sine and cosine by 1 changes nothing, and a negative distance still fails the 0.001 check. Calculation order and results for existing users stay the same.

An example: start (0,0), end (100,0), limit 100, enabled. Then deltaX is 100, deltaY is 0, length is 100, sine is 0 and cosine is -1, so the normal points toward negative y. A node at (50,-25) gives dist (50·0 − (−25)·100)/100 = 25. F is 1 − 25/100 = 0.75, dx is 0 and dy is -0.75, and the result's y is 0.75. That pulls the node up toward the line, before and after the change.

The mirrored node at (50,25) gives a signed distance of -25. Today it fails the 0.001 check and the result comes back untouched. With twoSided set, dist becomes 25 and side becomes -1. It passes both endpoint tests: (50−100)·(−1) − 25·0 = 50 is not negative, and (50−0)·(−1) − 25·0 = −50 is not positive. F is again 0.75, dy becomes (−1)·(−1)·0.75 = 0.75, and the result's y is -0.75. That pulls the node down toward the line, the mirror image of the first case.

Edge cases: a node exactly on the line still has distance 0 and is skipped in both modes, as the existing comment says for the one-sided case. I'll reword that comment so it no longer claims the other side is always skipped. In disabled mode a node whose rim touches or crosses the line is skipped on either side, just as it is on the normal side today. The setEndpoints precondition that start and end differ still applies. With length 0 the signed distance is NaN, the flip doesn't happen, and the comparisons fall through as before. That is no worse than today, and guarding it is out of scope.

I'll also update the class comment and the comment on the signed distance, so they describe the negative half-plane and explain that the side is remembered for mirroring. The comment on the sine and cosine fields stays correct: they are still the unit normal and are not changed by the flag.

A test should pin down three things. First, with the flag off, a node on the negative side gets an untouched result. Second, with the flag on, nodes at (50,-25) and (50,25) get y components of 0.75 and -0.75 and zero x, for an enabled force of limit 100 on the segment from (0,0) to (100,0). Third, in disabled mode the two nodes are pushed away, with signs opposite to those, and the rim subtraction reduces the magnitude equally on both sides. A node past end, such as (150,25), must stay unaffected even when the line is two-sided.

@@ -2,6 +2,10 @@
 
 /**
  * A negative or positive line which can be used to implement forces around a line.
+ * <p>
+ * By default the force acts only on the side of the line its normal points to. A two-sided
+ * line acts symmetrically on both sides, pulling or pushing each node relative to the side
+ * it lies on.
  *
  */
 public class EdgeLineForce extends ToggleableForce {
@@ -25,6 +29,12 @@
 	 * The limit is basicly the range of the force.
 	 */
 	protected double sine, cosine, limit;
+
+	/**
+	 * Whether nodes on both sides of the line are affected.
+	 * When false only nodes on the side the normal (sine, cosine) points to are affected.
+	 */
+	protected boolean twoSided;
 
 	/**
 	 * 
@@ -62,6 +72,24 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Tells whether the force acts on both sides of the line.
+	 * @return true if nodes on either side within the limit are affected.
+	 */
+	public boolean isTwoSided() {
+		return twoSided;
+	}
+
+	/**
+	 * Makes the force act on both sides of the line or only on the side its normal points to.
+	 * On the opposite side the direction of the force is mirrored, so an enabled line pulls
+	 * nodes toward it and a disabled line pushes them away from either side.
+	 * @param twoSided true to affect both sides, false for the one-sided behaviour.
+	 */
+	public void setTwoSided(boolean twoSided) {
+		this.twoSided = twoSided;
+	}
+
 
 	/**
 	 * Builds the line as segment for the two given extremes.
@@ -75,9 +103,23 @@
 	}
 
 	protected EdgeLineForce(Position3 start, Position3 end, double limit, boolean enabled) {
+		this(start, end, limit, enabled, false);
+	}
+
+	/**
+	 * Builds the line as segment for the two given extremes.
+	 * @param start The start position
+	 * @param end The end position
+	 * @param limit The limit of the effect: every node within this distance will be affected.
+	 * @param enabled Whether the force starts enabled.
+	 * @param twoSided Whether nodes on both sides of the line are affected.
+	 */
+	protected EdgeLineForce(Position3 start, Position3 end, double limit, boolean enabled,
+			boolean twoSided) {
 		super(enabled);
 		this.setEndpoints(start, end);
 		this.limit=limit;
+		this.twoSided = twoSided;
 	}
 	
 	public Position3 calculate(NodeState node,
@@ -88,9 +130,18 @@
 		double dy = nodePos.getY() - start.getY();
 		
 
-		// Signed distance to the line; only nodes on the side the normal points to get a positive
-		// value.
+		// Signed distance to the line: positive on the side the normal (sine, cosine) points to,
+		// negative on the opposite side.
 		double dist = (dx * deltaY - dy * deltaX) / length;
+
+		// side remembers which half-plane the node lies in so the push or pull can be mirrored.
+		// A one-sided line keeps side at 1 and leaves negative distances to be skipped below.
+		// The flip happens before the rim subtraction so the rim is measured toward the line.
+		double side = 1;
+		if (twoSided && dist < 0) {
+			dist = -dist;
+			side = -1;
+		}
 
 		// Disabled mode measures from the node's rim.
 		if (!enabled) {
@@ -101,7 +152,8 @@
 		if (dist > limit )
 			return result;
 		
-		// Nodes on the line or on the other side are skipped.
+		// Nodes on the line are skipped, and so are nodes on the other side unless the line is
+		// two-sided.
 		if (dist <=0.001 )
 			return result;
 		
@@ -117,8 +169,9 @@
 		// Strength falls linearly from 1 at the line to 0 at limit; limit 100, dist 25 gives 0.75.
 		double F = (1 - dist / limit);
 		
-		dx = sine * F;
-		dy = cosine * F;
+		// Unit normal pointing from the line toward the node's side, scaled by the strength.
+		dx = side * sine * F;
+		dy = side * cosine * F;
 
 		// Enabled pulls the node toward the line, disabled pushes it away; x and y are overwritten
 		// and z zeroed.
